When a wizard page opens and does not name a component to receive the focus, nothing on the page gets it. The focus is left to wherever Swing puts it, so the user has to click or tab into the first field before typing. Such a page should open with the focus in the first text field or combo box that the user can actually fill in, skipping read-only, disabled and hidden ones. Pages that name their own focus component must behave as before, and pages without such a field should still open without a focus request.

When PAGE_OPENED arrives, the page listener asks getDefaultFocusComponent() for a component and calls requestFocus() on it only if the answer is not null. The base implementation returns null, so any page that does not override the method makes no focus request at all. After a click on Next, the focus probably stays on the button row, or moves somewhere arbitrary if that button has become disabled. For a form that exists to be filled in, that costs an extra click or several tabs on every page.

The hook already exists, and ScheduleChooseTypePage overrides it, so one answer would be to add an override to each remaining page. That spreads the same small decision over many classes, and every new page would have to remember it. Changing the base getDefaultFocusComponent() to do the search itself is tempting too, but it is public, and its null currently means that the page has no preference. I prefer to keep that meaning and let the listener supply the fallback when it sees null. The Javadoc then has to say what null leads to, because today it suggests nothing more than an absent component.

What counts as a field needs a narrow definition. I take text components that are editable, plus combo boxes. Buttons, check boxes and radio buttons stay out: landing on a radio button that is not the selected one of its group would be confusing, and a page built around such a choice can name its component through the hook. Password fields and the text field inside a spinner are text components, so they qualify without special treatment. A message shown in a read-only text area does not, because isEditable() is false for it.

The candidate also has to be usable. I check isEnabled() and isFocusable() on the component itself, but visibility has to be checked further up: a field on an unselected tab can report itself visible while the panel around it is hidden. isShowing() looks like the short way to test that, but it also requires the page and its window to be on screen, and I do not want to depend on whether that is already so when PAGE_OPENED is fired. Walking up from the field and stopping at the page answers the question I care about, which is whether anything inside the page hides it.

Take a page whose content holds a read-only text area, then a disabled combo box, then an editable text field, with no override of the hook. At present getDefaultFocusComponent() gives null, the null check fails and no focus request is made. With the fallback, the text area is dropped for not being editable and the combo box for being disabled, and the text field receives requestFocus(). If the same page returns the combo box from the hook, it is still the combo box that receives the request, because the search runs only on null.

A page with only labels and a table finds nothing, so the variable stays null and the existing check skips the request just as it does now. For candidates I use SwingUtil.getAllChildren on the page; I expect it to walk containers in the order components were added, which normally matches reading order, but that still has to be checked. A page laid out in a different order can always override the hook.

One interaction deserves a look. DatabaseStructureWizardPage and TableStructureBasicWizardPage register page listeners of their own. If either requests the focus there, the result depends on the order in which the listeners are called, since this listener may now make a request where it previously made none. Should that turn out to matter, returning the wanted component from getDefaultFocusComponent() settles it for that page.

A test should fire PAGE_OPENED on small pages and record which component is asked to take the focus. It should cover the skipped read-only and disabled fields, a field inside an invisible panel, a named component winning over an earlier field, and a page with no candidate making no request. The hidden-panel case is the most valuable, because checking only the field's own visibility would pass all the others.

@@ -25,7 +25,9 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.text.JTextComponent;
 
 /**
  *
@@ -247,6 +249,7 @@
 
 	/**
 	 * @return the component that gets the focus when the page is shown, or null
+	 * to give it to the first text field or combo box the user can fill in
 	 */
 	public JComponent getDefaultFocusComponent() {
 		return null;
@@ -299,6 +302,43 @@
 		public void statusChanged(StatusChangeEvent event) {
 			BasicWizardPage.this.statusChanged();
 		}
+	}
+
+	/**
+	 * Finds the field that gets the focus when the page names none itself.
+	 * Read-only, disabled and hidden fields are skipped.
+	 * @return null if the page has no such field
+	 */
+	private Component findFirstInputField() {
+		for (Component child : SwingUtil.getAllChildren(this)) {
+			if (isInputField(child) && child.isEnabled() && child.isFocusable()
+					&& isVisibleInPage(child)) {
+				return child;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean isInputField(Component comp) {
+		if (comp instanceof JTextComponent) {
+			return ((JTextComponent) comp).isEditable();
+		}
+
+		return comp instanceof JComboBox;
+	}
+
+	private boolean isVisibleInPage(Component comp) {
+		// Stops below the page, which may not be on the screen yet when it is opened.
+		Component current = comp;
+		while ((current != null) && (current != this)) {
+			if (!current.isVisible()) {
+				return false;
+			}
+			current = current.getParent();
+		}
+
+		return true;
 	}
 
 	private class PageListenerImpl implements PageListener {
@@ -310,6 +350,9 @@
 
 				// set focus
 				Component comp = getDefaultFocusComponent();
+				if (comp == null) {
+					comp = findFirstInputField();
+				}
 				if (comp != null) {
 					comp.requestFocus();
 				}
